When the alert dialog with a neutral button is created with its cancel button enabled, the user has two ways to back out: tapping the cancel button or dismissing with the back key or a touch outside. Only the tap reaches the listener. The other route closes the dialog silently, so the screen that opened it never learns the user declined and can stay waiting. Backing out by back key or outside touch should be reported exactly like the cancel button whenever that button is shown. Dialogs without a cancel button should keep their current behaviour.

The dialog builds its neutral button from a label that is either a stored `cancelButtonTitle` or, when `isEnableCancelButton` is true, the cancel string. Otherwise the label is null, and an AlertDialog button without text is not shown. In practice this neutral button is the dialog's cancel button. Every `createFull` use I know of passes `true` for that flag, so those dialogs show it. `createWithMessage` passes `false`, so those dialogs have only the positive button.

Clicking the neutral button calls `onNeutralClicked(requestCode)` on the target fragment, or on the activity if the target does not implement `NeutralButtonListener`. That part works. The gap is the other way out. `onCreateDialog` never makes the dialog non-cancelable, so the back key and a touch outside both cancel it. Nothing in the class reacts to a cancel. The dialog goes away and neither `onButtonClicked` nor `onNeutralClicked` fires. A screen that shows this dialog to ask "open or cancel" gets no answer for one of the two ways the user can say cancel.

Here is a concrete case. Take `createFull(target, 3, "Open", null, "msg", true)`. The neutral label resolves to the cancel string, so the button is shown. Tapping it produces `onNeutralClicked(3)`. Pressing back produces nothing. After the fix, pressing back also produces `onNeutralClicked(3)`, once. Now take `createWithMessage(target, 2, title, message)`. The label stays null and no neutral button is shown. Pressing back produces nothing today, and it should keep producing nothing. That dialog has no cancel choice to report, and its callers expect only positive-button callbacks.

I considered making the dialog non-cancelable whenever the cancel button is enabled. That forces the user through the buttons. But it takes away the back key, which users expect to work, and it changes how the dialog feels for every `createFull` caller. Reporting the cancel as a neutral click keeps the interaction as it is and only adds the missing notification.

Overriding `onCancel` on the fragment is the right hook. `DialogFragment` already registers itself as the dialog's cancel listener and forwards to `onCancel`. Setting a listener on the built dialog would conflict with that. `super.onCancel(dialog)` has to be called first so the base class does whatever it does today.

A button click in an AlertDialog dismisses the dialog; it does not cancel it. So `onCancel` does not run after a neutral or positive tap, and a tap cannot be reported twice. A dismissal during a configuration change is also not a cancel, so recreating the fragment does not produce a spurious callback.

The condition for reporting must match the condition that decides whether the button is visible. Otherwise a dialog without a cancel button could suddenly send `onNeutralClicked`. That condition currently lives inline in `onCreateDialog`. I will move the label resolution into a small private helper that returns the same value as today: the stored `cancelButtonTitle`, else the cancel string if the flag is set, else null. `onCreateDialog` uses it for the label. `onCancel` reports only when it returns non-null. Keeping one source for both means the two cannot drift apart. The helper calls `getString`, which needs the fragment attached, and `onCancel` runs while the dialog is showing, so that holds.

The listener lookup is the second thing `onCancel` needs. Both click handlers repeat it verbatim: target fragment first, then the activity, otherwise return. A third copy in `onCancel` would invite the three to diverge, and the point of this fix is that a cancel reaches exactly the same listener a neutral tap reaches. So I will pull the lookup into one private method that returns the listener or null, and let all three callers bail out on null. The order of checks and the early return stay as they are, so positive clicks still go to `onButtonClicked(requestCode, which)` with the unchanged button code. Neutral clicks still go to `onNeutralClicked(requestCode)` with no button code.

The request code in `onCancel` comes from the arguments, as in the click handlers. `createFull` always stores it, so it is the same value the target receives from a tap. I do not want to pass a button code for the cancel case. `onNeutralClicked` takes only the request code, and changing the interface would break the three fragments that implement it.

The comments need updating because they state the old contract. The class header says both click handlers resolve the listener the same way. It should now say all three paths use one lookup, and that a cancel counts as a neutral click whenever the neutral button is shown. The `createWithMessage` doc should note that, with the flag off, a cancel still reports nothing. The `createFull` doc should say what the flag now also governs. The inline comment above the neutral label keeps its example but should point to the shared resolution.

Callers need no change to compile. `AppleLinkFragment`, `FaceBookLinkFragment` and `GoogleLinkFragment` all implement `onNeutralClicked`. Their `createFull` dialogs pass `true`, so those screens will start hearing about back-key cancels. That is the intended difference. Their `createWithMessage` dialogs are unaffected. Probably each `onNeutralClicked` already treats the call as "the user declined", since that is what the neutral button means there, but each implementation still has to be checked to confirm it tolerates being reached without a tap.

One edge case is a dialog whose target fragment is null and whose activity does not implement the interface. The lookup returns null and `onCancel` just returns, the same as the click handlers. `getArguments()` is always set by the factory methods, so I add no null guard for it, consistent with the rest of the class.

A test should pin down four things. It can probably be written with Robolectric by showing the fragment and calling `cancel()` on its dialog. First, with the flag enabled, cancelling calls `onNeutralClicked` with the request code exactly once. Second, tapping the neutral button still calls it exactly once and never twice. Third, a `createWithMessage` dialog that is cancelled calls neither callback. Fourth, the positive button still delivers `onButtonClicked(requestCode, DialogInterface.BUTTON_POSITIVE)`. An extra case with a target that does not implement the interface, hosted in an activity that does, would confirm the cancel falls back to the activity just as the taps do.

@@ -2,8 +2,12 @@
  * Alert dialog variant that adds a neutral button and reports it separately. Positive clicks go to
  * onButtonClicked with the button code, and neutral clicks go to onNeutralClicked with only the
  * request code. createFull writes the arguments and onCreateDialog reads them back. Both click
- * handlers resolve the listener the same way: target fragment first, then the host activity, and
- * nothing if neither implements NeutralButtonListener.
+ * handlers and onCancel resolve the listener through findListener: target fragment first, then
+ * the host activity, and nothing if neither implements NeutralButtonListener.
+ *
+ * When the neutral (cancel) button is shown, cancelling the dialog with the back key or a touch
+ * outside is reported through onNeutralClicked as well, just like tapping that button. Without a
+ * neutral button a cancel reports nothing.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -25,7 +29,8 @@
 
 
     /**
-     * Uses the ok string for the positive button and leaves the cancel flag off.
+     * Uses the ok string for the positive button and leaves the cancel flag off, so no neutral
+     * button is shown and cancelling the dialog notifies nobody.
      */
     public static AlertDialogNeutralButtonFragment createWithMessage(Fragment target, int requestCode, String title, String message) {
         return createFull(target, requestCode, null, title, message, false);
@@ -34,7 +39,8 @@
 
     /**
      * Stores no cancelButtonTitle argument; onCreateDialog still looks one up and falls back to
-     * the cancel string.
+     * the cancel string. With isEnableCancelButton true the neutral button is shown, and a cancel
+     * by back key or outside touch is reported through onNeutralClicked too.
      */
     public static AlertDialogNeutralButtonFragment createFull(Fragment target, int requestCode, String positiveButtonTitle, String title, String message,
             boolean isEnableCancelButton) {
@@ -76,12 +82,8 @@
                 // The request code comes from the arguments; which is the positive button code
                 // passed on unchanged.
                 int requestCode = getArguments().getInt("requestCode");
-                NeutralButtonListener target = null;
-                if ( getTargetFragment() != null && getTargetFragment() instanceof NeutralButtonListener ) {
-                    target = (NeutralButtonListener)getTargetFragment();
-                } else if ( getActivity() != null && getActivity() instanceof NeutralButtonListener ) {
-                    target = (NeutralButtonListener)getActivity();
-                } else {
+                NeutralButtonListener target = findListener();
+                if ( target == null ) {
                     return;
                 }
                 target.onButtonClicked(requestCode, which);
@@ -90,25 +92,16 @@
             }
         });
 
-        // Neutral label: a stored cancelButtonTitle, else the cancel string when
-        // isEnableCancelButton is true, else null. For example, createWithMessage passes false, so
-        // the label stays null, and an AlertDialog button without text is not shown.
-        String cancelButtonTitle = null;
-        cancelButtonTitle = getArguments().getString("cancelButtonTitle");
-        if (  getArguments().getBoolean("isEnableCancelButton") && cancelButtonTitle == null ) {
-            cancelButtonTitle = getString(R.string.cancel);
-        }
+        // Neutral label from resolveNeutralButtonTitle. For example, createWithMessage passes
+        // false, so the label stays null, and an AlertDialog button without text is not shown.
+        String cancelButtonTitle = resolveNeutralButtonTitle();
 
         builder.setNeutralButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
 
                 int requestCode = getArguments().getInt("requestCode");
-                NeutralButtonListener target = null;
-                if ( getTargetFragment() != null && getTargetFragment() instanceof NeutralButtonListener ) {
-                    target = (NeutralButtonListener)getTargetFragment();
-                } else if ( getActivity() != null && getActivity() instanceof NeutralButtonListener ) {
-                    target = (NeutralButtonListener)getActivity();
-                } else {
+                NeutralButtonListener target = findListener();
+                if ( target == null ) {
                     return;
                 }
                 // Only the request code is passed on; the neutral button's code is not.
@@ -120,4 +113,49 @@
         return builder.create();
     }
 
+
+    /**
+     * A cancel by back key or outside touch counts as a neutral click, but only when the neutral
+     * button is shown. Button clicks dismiss rather than cancel, so a tap is never reported twice.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if ( resolveNeutralButtonTitle() == null ) {
+            return;
+        }
+        NeutralButtonListener target = findListener();
+        if ( target == null ) {
+            return;
+        }
+        target.onNeutralClicked(getArguments().getInt("requestCode"));
+    }
+
+
+    /**
+     * Neutral label: a stored cancelButtonTitle, else the cancel string when isEnableCancelButton
+     * is true, else null (no neutral button).
+     */
+    private String resolveNeutralButtonTitle() {
+        String cancelButtonTitle = getArguments().getString("cancelButtonTitle");
+        if (  getArguments().getBoolean("isEnableCancelButton") && cancelButtonTitle == null ) {
+            cancelButtonTitle = getString(R.string.cancel);
+        }
+        return cancelButtonTitle;
+    }
+
+
+    /**
+     * Target fragment first, then the host activity; null if neither implements
+     * NeutralButtonListener.
+     */
+    private NeutralButtonListener findListener() {
+        if ( getTargetFragment() != null && getTargetFragment() instanceof NeutralButtonListener ) {
+            return (NeutralButtonListener)getTargetFragment();
+        } else if ( getActivity() != null && getActivity() instanceof NeutralButtonListener ) {
+            return (NeutralButtonListener)getActivity();
+        }
+        return null;
+    }
+
 }
